In the accessibility instructions dialog, tapping the confirm button opens accessibility settings and closes the dialog in the same moment. The steps disappear just when the user needs them, and someone who comes back without having switched the service on finds no guidance and no quick way to try again.

The instructions should stay up after settings are opened and go away by themselves once an accessibility service of this app is enabled, including when settings sit beside the app or the screen is recreated meanwhile. If a service is already enabled, confirming should still close the dialog at once. The other button should keep working as it does now.

The confirm handler does two things in a row: it invokes `openAccessibilitySettingsUseCase` with the host activity and then calls `dialog.dismiss()`. Nothing between those calls asks whether the user has actually enabled anything, and nothing could, because settings are only just being launched. The dialog treats opening settings as the end of its job, although its real job is to get the user through the steps.

The consequence follows directly. A user taps confirm, lands in a long system list, forgets which entry to pick and goes back. The dialog is already gone, so there is nothing to read again and no button to tap a second time. Whatever screen hosts the dialog would have to show it anew, and I can't assume that it does.

What I want is for the confirm button to open settings and leave the dialog standing, with closing tied to the outcome. Three moments matter: the tap itself, since a service may already be on; the return from settings; and a change that happens while the dialog is still on screen. I route all three through one private method, `closeIfServiceEnabled`, so that there is a single rule for when the dialog may close itself.

For the outcome I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of flattened component names. The obvious alternative is to ask `AccessibilityManager` for its enabled services, but that list follows services the system has bound, which can trail the user's switch by a moment. A user who flips the switch and returns quickly could then find the dialog still there. The stored setting records the choice itself, and it has a content URI that I can observe.

I compare package names and not one exact component. This class knows nothing about the service's class name, and hard-coding it here would break silently if the service were renamed. The cost is that any accessibility service in this package counts as success, which is harmless if the app has only one, as is probably the case. It still has to be checked that the service ships in the same package as the dialog. If it did not, the dialog would never close by itself after confirming, and the user would have to close it by hand.

Take a device where the setting holds `com.example.reader/.ReadAloud` and this app's package is `com.example.control`. Today a tap on confirm opens settings and dismisses, whatever the setting says. With the new lines the same tap opens settings, `isOwnServiceEnabled` splits the value into one entry, sees the package `com.example.reader`, returns false, and the dialog stays. When the user returns without changing anything, `onStart` runs the same check with the same result, so the steps are still there and confirm can be tapped again.

Now let the user switch the service on, so the value becomes `com.example.reader/.ReadAloud:com.example.control/.ControlService`. The second entry unflattens to a component in `com.example.control`, the method returns true and `dismiss()` runs. If the setting has never been written, `getString` gives null and the answer is false. An empty string splits into one empty entry, for which `unflattenFromString` returns null, so that is false as well.

Checking only on return would miss split screen. With settings next to the app, the activity may never stop, so `onStart` does not run again when the switch is flipped. That is why I register a `ContentObserver` in `onStart` and unregister it in `onStop`. I register before making the check, so a change that lands between the two is still delivered. Tying it to start and stop, and not to resume and pause, keeps it alive while the activity is paused but still visible, which is the state split screen can leave it in.

The observer delivers on the main looper, since dismissing touches the dialog and the fragment manager. That brings one hazard: a notification may already be queued when `onStop` unregisters the observer. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so `closeIfServiceEnabled` returns early when the fragment is not added or `isStateSaved()` is true. Nothing is lost by skipping that one, because the next `onStart` checks again. I prefer this to allowing state loss, which could bring a closed dialog back after recreation.

The dialog must also not close before the user has acted. If some caller shows it while a service is already enabled, an unconditional check in `onStart` would make it vanish on arrival, and today it stays until a button is tapped. So I keep a `settingsOpened` flag that only the confirm handler sets, apart from the restore in `onCreateView`, and `closeIfServiceEnabled` does nothing while it is false. The handler calls that method right after setting the flag, so with a service already enabled the tap closes the dialog immediately, just as it does now.

The flag has to survive recreation, because a trip to settings is exactly when the system may destroy the activity, or the whole process. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. The restore only ever turns the flag on, so a stale bundle handed to a rebuilt view cannot reset a tap that happened later on the same instance. Without this, a restored dialog would ignore the enabled service and sit there until closed by hand.

One visible difference for other code is timing. Anything that treats the dismissal as a sign that confirm was tapped will now get it later, or not until the user cancels. The class offers no result callback in these lines, so such a dependency is unlikely, but the places that show the dialog are worth a look for a dismiss listener. The header comment says that the first button opens settings and then dismisses; that stops being true, so I reword it.

I considered changing the wording when the user returns empty-handed, for instance a hint that the service is still off. It would need new string resources and translations, and the three steps already say what to do. Keeping them on screen solves the problem without new text, so I leave the texts alone.

A test should pin down the rule and not the plumbing. With no own service enabled, confirm must invoke the use case and leave the dialog showing, and a stop and start must leave it showing too. Writing an own component into the setting must close it, both on the next start and while it stays started. Two more cases guard the edges: a dialog shown with the service already enabled stays open until confirm is tapped, and one recreated after confirm still closes by itself once the service is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style fragment with three instruction texts and two buttons. One button opens
- * accessibility settings through the view model's use case and then dismisses; the other only
+ * accessibility settings through the view model's use case and leaves the instructions up until
+ * an accessibility service of this app is enabled, which closes the dialog; the other only
  * dismisses. The view model sits behind a Lazy built in the constructor and is first created when
  * the confirm handler calls getViewModel. onCreateView expects getContext() to be non-null,
  * because each step string is loaded through it.
@@ -8,10 +9,15 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,28 @@
     private final Lazy viewModel$delegate;
 
     /**
+     * Saved instance state key for settingsOpened.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * True once the confirm button has opened accessibility settings. The dialog never closes by
+     * itself before that, even if a service is already enabled when it is shown.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Registered between onStart and onStop. It covers settings being shown next to the app, where
+     * the fragment may not be stopped and started again when the user enables the service.
+     */
+    private final ContentObserver enabledServicesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public final void onChange(boolean selfChange) {
+            closeIfServiceEnabled();
+        }
+    };
+
+    /**
      * The first call runs the initializer set up in the constructor, and every later call returns
      * that same instance.
      */
@@ -57,6 +85,10 @@
         Window backgroundWindow;
         Window featureWindow;
         View view = layoutInflater.inflate(2131492940, viewGroup, false);
+        // Only ever switches the flag on, so an old bundle cannot undo a later tap on confirm.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_OPENED)) {
+            this.settingsOpened = true;
+        }
         Dialog backgroundDialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so the window changes
         // are skipped in that case. Colour value 0 has zero alpha, which leaves the window
@@ -98,7 +130,10 @@
                 // The host activity is passed so the use case has something to start settings
                 // from. getActivity() is null if the fragment is detached.
                 viewModel.openAccessibilitySettingsUseCase.invoke(activity);
-                dialog.dismiss();
+                // The instructions stay up while the user is in settings. They close right away
+                // only if there is nothing left to enable.
+                dialog.settingsOpened = true;
+                dialog.closeIfServiceEnabled();
             }
         });
         ((Button) view.findViewById(2131296480)).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,63 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two is still delivered.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false,
+                this.enabledServicesObserver);
+        closeIfServiceEnabled();
+    }
+
+    @Override
+    public final void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(this.enabledServicesObserver);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the user is in settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    /**
+     * Dismisses the dialog if the user has been sent to settings and a service of this app is
+     * enabled. Otherwise the instructions stay on screen.
+     */
+    private void closeIfServiceEnabled() {
+        // A notification can already be queued when onStop unregisters the observer, and dismiss()
+        // throws once the state is saved. The next onStart checks again.
+        if (!this.settingsOpened || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (isOwnServiceEnabled(getContext())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored setting, which holds flattened component names separated by colons. Any
+     * accessibility service in this app's package counts.
+     */
+    private static boolean isOwnServiceEnabled(Context context) {
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        for (String flattenedName : enabledServices.split(":")) {
+            ComponentName service = ComponentName.unflattenFromString(flattenedName);
+            if (service != null && service.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cached view references are dropped here because the fragment's views no longer exist
